The marker-scanning helpers in StringUtility lose or mangle text around markers. An end marker directly after its start marker is never matched, so an empty value such as "${}" comes back as null. When collecting every value between two markers, an end marker can be reused as the next start, and without a start marker each value keeps the previous delimiter. Template expansion silently drops a "${" that has no closing marker, and lets it swallow the following tag. Markers should be matched exactly, and incomplete tags should stay in the output as literal text.

Several helpers here scan a string for a start marker and an end marker: locateBetween, locateAllBetween, getAllTags and the four-argument buildFromTemplate. getTag and the other template helpers go through them. Each has a small positional mistake. None of them fails loudly, so the results are quietly wrong, and that is why they are worth fixing together.

In locateBetween the end marker is looked up with data.indexOf(end, posStart + 1). The extra one means an end marker that starts exactly at posStart is never seen. With start "time=" and end "ms", the input "time=ms" gives posStart 5 and a search from 6, which finds nothing, so the method returns null instead of "". getTag is built on locateBetween with "${" and "}", so getTag("${}") also returns null. A caller cannot tell that from a string with no tag at all. The fix is to search from posStart itself. A non-empty value is unaffected, because its end marker lies beyond posStart anyway.

locateAllBetween has the same +1 in its end search. It has two further problems. First, after it finds an end marker, the next start is searched from posStart + 1, which lies inside the segment just returned. When start and end are the same string, the closing marker is taken as the next opening one. Take `"a" "b"` with the quote character as both markers. Today the method returns "a", then " " (the gap between the two quoted words), then "b". The gap appears because the quote after a is reused as an opener. Second, when start is null, the next segment begins at posEnd, which is the position of the end marker itself. So with end "," the string "a,b,c" yields "a" and ",b". The leading delimiter stays in the second piece.

I rewrite the loop around a single resume position, posFrom. Each pass starts the segment at posFrom, or just after the next start marker if there is one. It then looks for the end marker from the segment start, with no +1. It resumes after the end marker, at posEnd + end.length(). With that, the quoted example gives "a" and "b". The delimiter example gives "a" and "b". The trailing "c" is still left out, because each segment has always needed its end marker and that rule stays. An empty segment such as "[]" now comes out as "", where before it was skipped or merged with later text.

When end is null, the existing behaviour stays. The next start is searched from just after the current start, so each result runs to the end of the data. I keep that branch's comment and assignment as they are. For "x=1 x=2" with start "x=", the old and new loops both return "1 x=2" and "2". When both markers are null, the old loop returned the whole string and then an extra empty string, because of how posStart and posEnd swapped. The new loop returns the whole string once and stops. The loop now runs while posFrom < posMax. On empty data it still returns an empty list, as before.

The tag side has a different problem. In buildFromTemplate, once the start marker is found, the text before it is copied and oldpos moves past the marker. Then the end marker is searched for. If none follows (posEtag is -1), or it follows at once (posEtag equals oldpos), nothing is copied for the start marker. It is lost. So "a ${x b" expands to "a x b", and "x${}y" expands to "x}y". A template with a stray "${" gets changed in a way the author never asked for.

The second problem is nesting. The end search takes the first end marker after the opener, even when another opener comes first. For "${a ${b}" with b mapped to "B", the current loop reads the tag name "a ${b". That name is not in the map, so the whole text vanishes and the result is "". The well-formed tag ${b} is never expanded. getAllTags uses the same search, so it reports "a ${b" as a tag name. That matters for buildFromTemplateWithEnv, which fills the map from getAllTags.

I add one private helper, findTagEnd, so both methods decide the same way what a complete tag is. It finds the end marker from the position after the opener. It returns -1 when the end marker is missing or sits right at that position (an empty name). It also returns -1 when another start marker occurs before the end marker. Otherwise it returns the end position. Both callers already test posE > pos, or posEtag > oldpos, so -1 falls into their existing "not a tag" path with no other change to the test.

In getAllTags that path already goes on scanning from just after the opener. With the helper, "${a ${b}" yields only "b". For "[[" and "]]" with the same input shape, "[[a [[b]]" likewise yields only "b". Empty and unterminated tags were already left out there, and they still are. In buildFromTemplate I add an else branch that copies tagB into the buffer, so an incomplete opener stays as literal text. The characters after it are copied on the next pass or by the final substring from oldpos. So "a ${x b" stays "a ${x b", and "x${}y" stays "x${}y". "${a ${b}" now gives "${a B": the first opener is kept, then "a ", then the value of b.

I keep one existing behaviour on purpose: a complete tag with no entry in the map is still removed from the output. TemplateUtility and ObjectAttributePool probably rely on missing values expanding to nothing. Changing that would be a separate decision. I state it in the new javadoc, next to the rule for incomplete tags, so the two cases are not confused.

I considered skipping nested openers inside findTagEnd, so that "${a ${b}" would still be read as a tag named "a ${b". I rejected it because tag names never contain the start marker in any sensible template, and treating the inner opener as the real one is what a reader expects. I also considered fixing buildFromTemplate alone. That would leave getAllTags reporting tags that buildFromTemplate no longer expands, and buildFromTemplateWithEnv depends on the two agreeing. When tagB and tagE are identical, the check posNext < posE is strict, so "%a%" is still one tag named "a".

Comments need mending in a few places. The locateBetween and locateAllBetween javadocs should mention empty segments and that end markers are not reused as starts. getTag's javadoc should say that an empty tag yields an empty string. I add javadocs to getAllTags and both buildFromTemplate entry points describing which tags count as complete. getTag still goes through locateBetween, not findTagEnd, so I claim nothing about nesting for it.

Tests should pin down the examples above. locateBetween("time=ms", "time=", "ms") should be "". locateAllBetween on `"a" "b"` with the quote character as both markers should give exactly "a" and "b". locateAllBetween("a,b,c", null, ",") should give "a" and "b". buildFromTemplate("a ${x b", map) should return it unchanged. "x${}y" should stay "x${}y". "${a ${b}" with b mapped to "B" should give "${a B". getAllTags("${a ${b}") should return the single name "b". A regression case should check that "time=12 ms" still yields "12 " and that plain templates expand exactly as before.

@@ -278,18 +278,20 @@
 
     /**
      * Return all strings between two target strings. Subsequent strings between
-     * items are placed in the list.
+     * items are placed in the list. An end marker may directly follow its start
+     * marker, giving an empty string, and is never reused as the next start.
+     * Without a start marker each string begins after the previous end marker.
      */
     public static ArrayList locateAllBetween(String data, String start, String end) {
 
         ArrayList alist = new ArrayList();
-        int posStart = 0;
+        int posStart;
         int posFrom = 0;
-        int posEnd = 0;
+        int posEnd;
         int posTemp;
         int posMax = data.length();
-        while (posStart < posMax) {
-            posStart = posEnd;
+        while (posFrom < posMax) {
+            posStart = posFrom;
             posEnd = posMax;
             if (start != null) {
                 posTemp = data.indexOf(start, posFrom);
@@ -299,17 +301,21 @@
                 posFrom = posStart;
             }
             if (end != null) {
-                posFrom = posStart + 1;
-                posEnd = data.indexOf(end, posFrom);
+                posEnd = data.indexOf(end, posStart);
                 if (posEnd < 0) break;
+                // Continue after the end marker so it is not taken as the next start
+                posFrom = posEnd + end.length();
             }
             alist.add(data.substring(posStart,posEnd));
+            // Without either marker the whole string is the only result
+            if (start == null && end == null) break;
         }
         return alist;
     }
 
     /**
-     * Return a string between two target strings.
+     * Return a string between two target strings. The end marker may directly
+     * follow the start marker, in which case an empty string is returned.
      */
     public static String locateBetween(String data, String start, String end) {
         int posStart = 0;
@@ -320,7 +326,7 @@
             posStart = posStart + start.length();
         }
         if (end != null) {
-            posEnd = data.indexOf(end, posStart + 1);
+            posEnd = data.indexOf(end, posStart);
             if (posEnd < 0) return null;
         }
         return data.substring(posStart, posEnd);
@@ -352,7 +358,7 @@
 
     /**
      * Return the contents of a string surrounded by the tags considered local
-     * to this class.
+     * to this class. An empty tag yields an empty string rather than null.
      */
     public static String getTag(String sval) {
         return locateBetween(sval, StringUtility.tagStart, StringUtility.tagEnd);
@@ -375,6 +381,10 @@
         return false;
     }
 
+    /**
+     * Replace each complete tag in the template with its value from the map.
+     * Tags without a value are removed; incomplete tags are kept as text.
+     */
     public static String buildFromTemplate(String template, HashMap tagmap) {
         return buildFromTemplate(template, StringUtility.tagStart, StringUtility.tagEnd, tagmap);
     }
@@ -406,6 +416,11 @@
         return getAllTags(source, StringUtility.tagStart, StringUtility.tagEnd);
     }
 
+    /**
+     * Return the names of all complete tags in the source. Empty tags, tags
+     * without an end marker and start markers followed by another start marker
+     * before any end marker are skipped.
+     */
     public static String[] getAllTags(String source, String tagB, String tagE) {
         int pos = 0;
         ArrayList alist = new ArrayList();
@@ -413,7 +428,7 @@
             int posB = source.indexOf(tagB, pos);
             if (posB < 0) break;
             pos = posB + tagB.length();
-            int posE = source.indexOf(tagE, pos);
+            int posE = findTagEnd(source, pos, tagB, tagE);
             if (posE > pos) {
                 alist.add(source.substring(pos,posE));
                 pos = posE + tagE.length();
@@ -422,6 +437,24 @@
         return (String[])alist.toArray(new String[ alist.size() ]);
     }
 
+    /**
+     * Locate the end marker of a tag whose name begins at pos.
+     * Returns -1 when the tag is empty, has no end marker, or when another
+     * start marker occurs before the end marker.
+     */
+    private static int findTagEnd(String source, int pos, String tagB, String tagE) {
+        int posE = source.indexOf(tagE, pos);
+        if (posE <= pos) return -1;
+        int posNext = source.indexOf(tagB, pos);
+        if (posNext >= 0 && posNext < posE) return -1;
+        return posE;
+    }
+
+    /**
+     * Replace each complete tag in the template with its value from the map.
+     * Tags without a value are removed. A start marker that does not begin a
+     * complete tag is kept in the output as ordinary text.
+     */
     public static String buildFromTemplate(String template, String tagB, String tagE, HashMap tagmap) {
         int posBtag = 0;
         int posEtag = 0;
@@ -432,13 +465,16 @@
             if (posBtag < 0) break;
             buff.append(template.substring(oldpos, posBtag));
             oldpos = posBtag + tagB.length();
-            posEtag = template.indexOf(tagE, oldpos);
+            posEtag = findTagEnd(template, oldpos, tagB, tagE);
             if (posEtag > oldpos) {
                 String tag = template.substring(oldpos,posEtag);
                 String tagval = (String)tagmap.get(tag);
                 if (tagval != null) buff.append(tagval);
                 oldpos = posEtag + tagE.length();
-            } 
+            } else {
+                // Not a complete tag, so keep the start marker as ordinary text
+                buff.append(tagB);
+            }
         }
         if (oldpos < template.length())
             buff.append(template.substring(oldpos));
